Picker modes sit on a fixed ladder, yet covers(), next() and previous() work out their answers afresh on every call: an identity check against one special mode, an index lookup, and a second look at the mode found. Code that compares or steps modes repeatedly pays for this each time although the answers never vary. Make these three calls cheap for the ladder's own modes. Results must stay as they are, including for separately built modes and out-of-range indexes. It is acceptable that overwriting a VARIANTS entry at run time no longer redirects the ladder's own modes.

The three methods here are small, but each repeats work whose outcome is settled as soon as the class is initialised. covers() compares the two indexes, and when this index is not the lower one it goes on to test the flag, possibly read the static VARIANT_9 and compare it with this, and then compare the indexes again. next() tests the flag and, for an unflagged mode, does a bounds-checked read of VARIANTS. previous() does a similar lookup for flagged modes and also has to inspect the mode it finds: the comment in it says VARIANT_11 reaches VARIANT_9, sees that it is flagged, and falls back to VARIANT_0.

None of this is slow in isolation, and I have no measurement that says otherwise. What justifies the work is that modes are immutable in index and flag, so these are constant answers being derived over and over. If a picker compares or steps modes in a loop, which is probably where such methods end up, a field read and a single comparison are the least we can ask for.

For covers() I reduce the whole rule to one number per mode: the lowest other index it accepts. A mode that wins ties accepts its own index, and any other mode starts at the index above. The method then becomes other.index >= lowestCoveredIndex. I store the number as a long because the constructor is public and takes any int; with int arithmetic, a flagged mode built with Integer.MAX_VALUE would wrap round and suddenly cover everything, where today it covers nothing.

The awkward part is the VARIANT_9 exception, which is by identity and not by value. I cannot derive it from index and flag in the public constructor, because a separately built (9, true) would then gain the tie win it lacks today. I also cannot compare against VARIANT_9 while constructing it, since the static is not assigned yet. So a private constructor takes the tie rule as an argument, VARIANT_9 passes true, and the public constructor passes !flag, which is the ordinary rule.

Two comparisons show that this holds. VARIANT_9.covers(VARIANT_9) today fails 9 < 9, passes the identity test and then 9 == 9, giving true; with the new field the limit is 9 and 9 >= 9 is true. For new PickerMode(9, true).covers(VARIANT_9), the present lines fail 9 < 9, then fail both the flag and the identity test, giving false; the limit becomes 10, and 9 >= 10 is false. Passing null still fails with a NullPointerException, as other.index is read in both forms.

For the moves I keep the existing logic as the single definition and run it once for each ladder mode in a static block, storing the results in two private fields. VARIANT_10.next() reads VARIANTS[11] today and returns VARIANT_11; afterwards it returns the same object from its field. VARIANT_11.previous() gives VARIANT_0 in both cases, without visiting VARIANT_9 on each call. The static block has to come after VARIANTS in the source, because static initialisers run in textual order. The fields cannot be final, since modes refer to each other, but they are written only during class initialisation, so other threads see them complete.

I considered resolving the moves in the constructor for every instance, and rejected it. While the ladder itself is being built the array does not exist, and for outside instances it would move failures: new PickerMode(11, false) can be constructed today and throws an ArrayIndexOutOfBoundsException only when next() is called. Leaving the fields null for such instances and falling back to the old lookup keeps both the result and the moment of the exception, at the price of one null check.

One thing does change. VARIANTS is a public array, so a caller could replace an entry and thereby redirect next() or previous(). The ladder's own modes will ignore such a write, while separately built ones still read the array. I think this is acceptable for what is meant as a fixed ladder, but it should be checked that nothing writes to it. The comment on VARIANTS claims both methods look modes up there by index, so it needs to state the new arrangement.

A test should compare covers() with the old expression for every pair of ladder modes, plus a separate (9, true) and a flagged mode at Integer.MAX_VALUE. It should also pin next() and previous() by identity for each ladder mode, check that a separate (3, true) steps back to VARIANT_2, and check that an unflagged index of 11 constructs cleanly and throws only from next().

@@ -16,7 +16,11 @@
     public static final PickerMode VARIANT_6 = new PickerMode(6, false);
     public static final PickerMode VARIANT_7 = new PickerMode(7, true);
     public static final PickerMode VARIANT_8 = new PickerMode(8, false);
-    public static final PickerMode VARIANT_9 = new PickerMode(9, true);
+    /**
+     * The only flagged mode that covers its own index. The exception belongs to this instance, not
+     * to the values (9, true), so it is passed in explicitly.
+     */
+    public static final PickerMode VARIANT_9 = new PickerMode(9, true, true);
     public static final PickerMode VARIANT_10 = new PickerMode(10, false);
     /**
      * Shares index 10 with VARIANT_10 but is flagged, so it is the step next() takes from
@@ -25,8 +29,9 @@
     public static final PickerMode VARIANT_11 = new PickerMode(10, true);
 
     /**
-     * Array position equals index for entries 0 to 10, and position 11 holds VARIANT_11; next()
-     * and previous() look modes up here by index.
+     * Array position equals index for entries 0 to 10, and position 11 holds VARIANT_11. The moves
+     * of the modes listed here are resolved from this array once, during class initialisation, so
+     * later writes to it do not affect them; other instances look modes up here on each call.
      */
     public static final PickerMode[] VARIANTS = {
             VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7,
@@ -37,9 +42,33 @@
 
     public final boolean flag;
 
+    /**
+     * Lowest index that covers() accepts. A long, so that index + 1 cannot overflow.
+     */
+    private final long lowestCoveredIndex;
+
+    /**
+     * Resolved moves, set once for the modes in VARIANTS and left null for any other instance.
+     */
+    private PickerMode nextMode;
+    private PickerMode previousMode;
+
+    // Must stay below VARIANTS, as static initialisers run in textual order.
+    static {
+        for (PickerMode mode : VARIANTS) {
+            mode.nextMode = mode.resolveNext();
+            mode.previousMode = mode.resolvePrevious();
+        }
+    }
+
     public PickerMode(int index, boolean flag) {
+        this(index, flag, !flag);
+    }
+
+    private PickerMode(int index, boolean flag, boolean coversOwnIndex) {
         this.index = index;
         this.flag = flag;
+        this.lowestCoveredIndex = coversOwnIndex ? index : index + 1L;
     }
 
     /**
@@ -48,8 +77,7 @@
      * not cover VARIANT_10, and a separately built (9, true) instance gets no tie exception.
      */
     public boolean covers(PickerMode other) {
-        return index < other.index ||
-                ((!flag || VARIANT_9 == this) && index == other.index);
+        return other.index >= lowestCoveredIndex;
     }
 
     /**
@@ -57,6 +85,10 @@
      * unflagged index must be at most 10.
      */
     public PickerMode next() {
+        return nextMode != null ? nextMode : resolveNext();
+    }
+
+    private PickerMode resolveNext() {
         if (!flag) {
             return VARIANTS[index + 1];
         }
@@ -67,6 +99,10 @@
      * 回退到上一个 flag 为 false 的值，否则返回 VARIANT_0
      */
     public PickerMode previous() {
+        return previousMode != null ? previousMode : resolvePrevious();
+    }
+
+    private PickerMode resolvePrevious() {
         // For example, VARIANT_11 looks up VARIANTS[9], which is VARIANT_9 and flagged, so
         // VARIANT_0 is returned; VARIANT_3 gives VARIANT_2.
         if (flag) {
